The geofences answer is turned into geofences without any check on whether an entry can be used. An entry with no lat or lng becomes a geofence at NaN, and an entry with a radius of zero or less passes through untouched. An entry that is not an object at all makes the whole answer fail. Two entries with the same id both end up in the list. Unusable entries should be left out so the rest of the answer still works. Each dropped entry should be reported with its position and the reason, so problems in the server data can be traced.

Today the constructor walks the "geofences" array and builds a SimpleGeofence for every slot, whatever it holds. For each field it either takes the JSON value or a default. The comment in the loop says it outright: a missing lat or lng becomes NaN. A radius of 0 or a negative number is passed straight to setRadius. The element comes from list.optJSONObject(i), which returns null for anything that is not an object. The very next call, item.optString("id"), then throws a NullPointerException out of the constructor. The caller gets its AdResponse from AdRequestHelper.requestGeofences, so one bad slot probably loses every good geofence in the same answer, along with the settings and the config.

The cause is that parsing and validating are one step, and that step only knows how to fill gaps with defaults. Some fields have no sensible default, though. A geofence with no position or no positive radius cannot be registered in any meaningful way. A request id is what a geofencing backend keys on. GeofenceManager takes getGeofences() and registers them, so a duplicate id probably just makes one entry silently replace the other.

I want each entry checked before it is built. Entries that fail are skipped, and a short reason is recorded for each one. I keep the check in its own static helper, validate(JSONObject, Set<String>). It returns null when the entry is fine and a message otherwise. That keeps the long builder chain unchanged and keeps every rule in one place, which is easy to test. Another option is to put the checks inside SimpleGeofence$Builder.build() and let it throw. But that class lives elsewhere, other code probably builds geofences with it, and throwing would still force a try/catch around each entry here. Validating where the JSON is read is the narrower choice.

The rules are these. A null item is rejected as "not an object". An empty id, which is what optString gives for a missing key, is "missing id". Lat must satisfy lat >= -90 && lat <= 90, and lng must be in -180..180. Both are written as negated ranges so that NaN, which fails every comparison, is caught as well. The radius, read with the same default of 100 that the builder uses, must be greater than 0. The duplicate check comes last and only records the id once the entry has passed everything else. That way an invalid first entry with id "a" does not block a valid later "a". The first valid entry with a given id wins, and later ones are rejected as "duplicate id". The set of seen ids is created per response, so ids never carry over between answers.

The reasons go into a new list in answer order. Each one is prefixed with "geofence " and the array index so the slot can be found in the raw JSON. The list is exposed through getRejectedGeofences(), which returns the list itself, just like getGeofences() does. The existing public surface stays as it is: settings, config, the Config class and getGeofences(). The accepted entries keep exactly the fields and defaults they get today, because the builder chain is unchanged. The existing callers in GeofenceManager compile and behave the same, except that they no longer receive unusable geofences.

Two comments become wrong and must be corrected. The file header says every geofence is built with a default for each missing field. It now has to say that the defaults apply only to optional fields and that rejected entries are listed separately. The defaults comment in the loop says that a missing lat or lng becomes NaN, and that must now say such entries are skipped. The expiry part of that comment still holds and stays.

Take an answer with geofences [{"id":"a","lat":45,"lng":7}, {"id":"b","lng":7}]. Today it yields two geofences: "a" with radius 100, and "b" with latitude NaN. With the checks it yields only "a". getRejectedGeofences() then holds "geofence 1: invalid lat for b".

Now take [5, {"id":"a","lat":1,"lng":2}, {"id":"a","lat":3,"lng":4,"radius":-10}]. Today optJSONObject(0) is null and the constructor throws before anything is kept. With the checks, "a" at lat 1, lng 2 is kept. The rejected list reads "geofence 0: not an object" and then "geofence 2: invalid radius for a". The radius check fires before the duplicate check, so the reason given is the real defect.

A test should pin down several cases: NaN and out-of-range coordinates at both bounds (90 passes, 90.5 fails), a radius of 0 being rejected, a missing radius still defaulting to 100 and passing, a non-object slot, duplicate ordering including the case where the invalid copy comes first, and that an answer with no "geofences" array still gives two empty lists.

@@ -1,12 +1,15 @@
 /*
  * Parses the geofences answer once, in the constructor, into the raw settings object, an optional
- * refresh Config and a list of SimpleGeofence built with a default for each missing field.
+ * refresh Config, a list of SimpleGeofence built with a default for each missing optional field and
+ * a list of reasons for the entries that could not be used.
  */
 package com.nornera.android.ads.geofencing;
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
     public final JSONObject settings;
     public final Config config;
     private final List<SimpleGeofence> geofences = new ArrayList<SimpleGeofence>();
+    /**
+     * One message per skipped entry of "geofences", in the order of the answer.
+     */
+    private final List<String> rejected = new ArrayList<String>();
 
     public static class Config
     {
@@ -45,13 +52,21 @@
         JSONObject configJson = json.optJSONObject("config");
         config = configJson == null ? null : new Config(configJson.optLong("refresh_at"));
         JSONArray list = json.optJSONArray("geofences");
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; list != null && i < list.length(); i++)
         {
             JSONObject item = list.optJSONObject(i);
+            String reason = validate(item, seenIds);
+            if (reason != null)
+            {
+                rejected.add("geofence " + i + ": " + reason);
+                continue;
+            }
             // Defaults: type 1, radius 100, transitions and monitored transitions 3 (enter 1 plus
             // exit 2), initial trigger 1, out poll rate 300000 ms (5 min), loitering 60000 ms (1
-            // min). A missing lat or lng becomes NaN. Expiry is absolute and counted from parse
-            // time: with no expires_in it is now plus 86400 s times 1000, so 24 hours.
+            // min). Entries without a usable id, lat, lng or radius were skipped above. Expiry is
+            // absolute and counted from parse time: with no expires_in it is now plus 86400 s
+            // times 1000, so 24 hours.
             SimpleGeofence$Builder builder = new SimpleGeofence$Builder()
                     .setRequestId(item.optString("id"))
                     .setCategory(item.optString("category"))
@@ -78,4 +93,47 @@
         // The list itself, not a copy, so any change to it shows in this response.
         return geofences;
     }
+
+    public List<String> getRejectedGeofences()
+    {
+        // The list itself, not a copy, like getGeofences().
+        return rejected;
+    }
+
+    /**
+     * Returns null when the entry can be built, otherwise the reason it is skipped. The id is only
+     * recorded as seen once the entry passed every other check, so the first valid one wins.
+     */
+    private static String validate(JSONObject item, Set<String> seenIds)
+    {
+        if (item == null)
+        {
+            return "not an object";
+        }
+        String id = item.optString("id");
+        if (id.length() == 0)
+        {
+            return "missing id";
+        }
+        double lat = item.optDouble("lat");
+        if (!(lat >= -90 && lat <= 90))
+        {
+            return "invalid lat for " + id;
+        }
+        double lng = item.optDouble("lng");
+        if (!(lng >= -180 && lng <= 180))
+        {
+            return "invalid lng for " + id;
+        }
+        double radius = item.optDouble("radius", 100);
+        if (!(radius > 0))
+        {
+            return "invalid radius for " + id;
+        }
+        if (!seenIds.add(id))
+        {
+            return "duplicate id " + id;
+        }
+        return null;
+    }
 }
